Caption text is not drawn where its line rectangles say it is. Descenders hang below each line's rectangle and below the overlay bounds, and lines sit off-centre by the glyphs' side bearing. The drawn glyphs should fill exactly the stored rectangles, centred within the bounds.

In layoutText each line's rectangle comes from paint.getTextBounds. That rect is relative to the pen position: its top is negative (ascent above the baseline), its bottom is positive when the line has descenders, and its left is the side bearing. The stored rectangle runs from rect.left to rect.right horizontally and from top to top + height vertically. draw then calls drawText with the rectangle's left as the pen x and its bottom as the baseline. So the ink is pushed down by rect.bottom and right by rect.left a second time. Centring has the same flaw: the shift is totalWidth / 2 minus half the width, added to a left edge that already holds rect.left, so every line ends up rect.left to the right of centre.

Take "ab" with bounds (1, -9, 19, 1) and lineSpacing 2. The line fills y 2..12 and the total width is 18 + 4 = 22, so the shift is 11 - 9 = 2 and the rect spans x 3..21. Today drawText runs at (3, 12). The ink covers x 4..22, touching the right edge of the bounds, and y 3..13, one pixel below its rectangle. A centred line would cover 2..20.

The fix makes the rectangle mean "where the ink is" and has draw honour that. Line rectangles start at x = 0 with the ink width, so the existing centring gives the true centred position. draw gets the same bounds from the paint and puts the pen at left - inkBounds.left and the baseline at top - inkBounds.top. For the example, the rect becomes 2..20 and the pen sits at (1, 11), so the ink covers exactly 2..20 by 2..12. Another option is to bake the offsets into the rectangle, but the rectangles are shared with MaskLayer and probably used as the glyph area there, so they should describe the ink. Storing an extra offset per line would need a second list beside lines, or a different entry type, and draw's cast of the entries depends on that type.

Callers see line rectangles shifted left by the side bearing, which is now the truly centred position. Overall bounds and the vertical layout are unchanged, so the comments about heights and the 17..37 shift example still hold. draw measures each line per frame with the same paint, which matches layout whenever the layout is current. A test should check, for a glyph with a descender and a nonzero left bearing, that the pen position drawText receives equals the rectangle corner minus the ink offset.

@@ -78,7 +78,13 @@
                     // Always draw the text fully opaque
                     textPaint.setAlpha(255);
 
-                    canvas.drawText((String) charSequence, rectF.left, rectF.bottom, textPaint);
+                    // The stored rectangle holds the glyph ink, so the pen is moved back by the ink
+                    // offset: the baseline sits -inkBounds.top below the rectangle top and the pen
+                    // starts inkBounds.left before its left edge.
+                    String lineText = (String) charSequence;
+                    Rect inkBounds = new Rect(0, 0, 0, 0);
+                    textPaint.getTextBounds(lineText, 0, lineText.length(), inkBounds);
+                    canvas.drawText(lineText, rectF.left - inkBounds.left, rectF.top - inkBounds.top, textPaint);
                 }
             }
         } finally {
@@ -169,7 +175,9 @@
                     width = rect.width();
                     height = rect.height();
                     list = captionOverlay.lines;
-                    RectF rectF = new RectF(rect.left, top, rect.right, height + top);
+                    // The rectangle covers the ink only, starting at x = 0; draw re-applies the
+                    // offset between the pen position and the ink.
+                    RectF rectF = new RectF(0.0f, top, width, height + top);
                     list.add(new AppSupport(str, rectF));
                     hasText = true;
                 }
